The list shows a letter header above each run of contacts, but the header does nothing when tapped. To pick everyone under "B", a user has to tick every checkbox in that group one at a time, which is slow for large address books. Tapping a section header should select every contact in that section. Tapping it again, once the whole section is selected, should clear them. Whoever listens for selection changes should hear about it the same way as a checkbox tap, so counts and buttons that depend on the selection stay correct.

The adapter draws a section header, `alphaView`, on every row whose index letter differs from the row above. The letter comes from `toIndexLetter(contact.sortKey)`. In the header branch of `getView`, the code only sets the header's visibility and its text. It never gives the header a click listener. The only way the selection changes from the list is the checkbox listener, which calls `toggleSelection` for a single position and then `listener.onSelectionChanged(position)`. Selecting a whole letter group therefore takes one tap per row. That is the gap I want to close, and it belongs to this adapter, which already knows where the sections are.

First I have to decide what a "section" is. The alphabet bar map built in `buildAlphaIndex` records only the first position of each letter, with no end. It also assumes the list is sorted by `sortKey`. A header, however, is drawn purely from neighbouring rows: it appears when the previous row's letter differs. So the rows under one header are the contiguous run of rows with the same index letter. I define the section that way, walking backwards from the position while the letter matches and forwards until it stops matching. That keeps the selection exactly in line with what the user sees under the header, even if the list is not perfectly sorted. Using the map would be wrong in that case, because it could point at an earlier run of the same letter.

The public entry point is `toggleSection(int position)`, next to `toggleSelection`. It finds the half-open range from `getSectionStart` to `getSectionEnd`. If every record in the range is already selected, it removes them all. Otherwise it adds only the ones not yet present. This all-or-fill rule is the usual expectation for a group toggle. A partly selected section becomes fully selected on the first tap rather than flipping each row. Flipping each row would be the literal reading of "toggle every row", and it leaves an odd mixed state.

For membership I use the same `contains`, `add` and `remove` calls that `toggleSelection` uses, which go through the record's `equals`. The checkbox state in `getView` is computed differently, by matching `rowId`, `label` and `number` with `TextUtils.equals`. I am not touching that. What matters is that a header tap and a checkbox tap change the list in the same way, so mixing the two never double-adds a record. Because I skip records that `contains` already finds, the list keeps its no-duplicates property. Adding in row order also keeps the "grows in the order records are selected" description of `selectedContacts` true, so I only extend that comment to say a header tap appends the section's missing records in row order.

Bounds follow `toggleSelection` exactly. A position at or past `contacts.size()` is ignored, but `notifyDataSetChanged` still runs. I do not add a guard for negative positions, because `toggleSelection` has none either and positions come from tags the adapter sets itself. Inside the range, `getSectionStart` stops at 0 and `getSectionEnd` stops at `contacts.size()`, so the walks cannot run off either end.

For wiring in `getView`, I give the header the same treatment as the checkbox. I store `position` as the header's tag and attach a listener that reads the tag at click time. It calls `toggleSection` and then `listener.onSelectionChanged(position)` if a listener is set. Reading the tag rather than capturing `position` matters for the same reason the existing checkbox comment gives: cells are recycled, and the listener must act on the row the cell shows now. Since the header only shows on the first row of its run, the tag is always the section start.

In the `GONE` branch I clear the header's listener with `setOnClickListener(null)`. A hidden view receives no clicks anyway, but it keeps recycled cells from holding a stale listener that points at a former row.

I considered a separate callback such as `onSectionSelectionChanged`. `OnSelectionChangeListener` is an interface that callers implement as an anonymous class; the activity does exactly that. A new abstract method would break those implementations. So I reuse `onSelectionChanged(int)` and pass the header row's position, and I update the interface comment so it says the call also follows a header tap and that the position is then the first row of the section. Callers that read `getSelectedCount` in the callback, as the activity probably does to decide whether anything is selected, get the right count because the toggle happens before the call. I still need to check that the activity's listener does not itself toggle the given position again. It probably does not, since the checkbox path already relies on the adapter having toggled first.

Take sortKeys "anna", "Ben", "bob" and "  carl" at positions 0 to 3. The letters are A, B, B and C, so headers show on rows 0, 1 and 3. Today, tapping the "B" header on row 1 does nothing and the selected count stays 0. With the new lines, `getSectionStart(1)` is 1 and `getSectionEnd(1)` is 3. Neither record is selected, so both are added, the count becomes 2, and the listener receives 1. A second tap finds both selected and removes both, bringing the count back to 0.

If only "bob" was selected before the first tap, the section is partly selected. "Ben" is appended, the count goes from 1 to 2, and the next tap clears both.

Rows whose sortKey is null, blank or starts with a non-letter all map to "#", so neighbouring ones form a single "#" section and one header tap covers them together. That follows from the existing `toIndexLetter` rules and needs no special case. A single-row section works too: start equals the position and end is one past it. The header tap then behaves like that row's checkbox, except it only fills or clears, which for one row is the same thing.

The class header comment currently describes only checkbox clicks as a way to change the selection. I extend it with one sentence about header taps so it stays accurate.

The cost is small. Each section toggle calls `toIndexLetter` once per row in the section, once more for the tapped row, and once for each of up to two boundary rows, and `contains` up to twice per row. That is linear in the section size, similar to what `getView` already does per bind.

A test should cover several cases. A tap on a header with nothing selected should select exactly the contiguous run. A tap on a fully selected section should clear it and leave other sections' selections alone. A partly selected section should be filled without duplicates, keeping the selected list's size equal to the number of distinct records. A position equal to `getCount()` should leave the selection unchanged. A list with the same letter in two separate runs should only affect the run under the tapped header. The listener should be called once per header tap with the section-start position, after the count has already changed.

@@ -4,8 +4,10 @@
  * letter-to-first-position map from sortKey once for the QuickAlphabeticBar. getView uses the same
  * toIndexLetter, so headers and bar positions match for a list ordered by sortKey. A checkbox
  * click calls toggleSelection, which adds or removes the record and redraws, and then tells the
- * OnSelectionChangeListener which row changed. Callers read the result through getSelectedCount
- * and getSelectedContacts.
+ * OnSelectionChangeListener which row changed. A click on a section header calls toggleSection,
+ * which selects the whole run of rows under that header, or clears it when all of them are
+ * already selected, and then tells the listener in the same way. Callers read the result through
+ * getSelectedCount and getSelectedContacts.
  */
 package com.obnevo.simplus.adapter;
 
@@ -36,8 +38,9 @@
 	private List<ContactRecord> 		contacts;
     private OnSelectionChangeListener   listener;
 	/**
-	 * Starts empty and grows in the order records are selected; the same list object is handed out
-	 * by getSelectedContacts.
+	 * Starts empty and grows in the order records are selected, and a section header click appends
+	 * the section's missing records in row order; the same list object is handed out by
+	 * getSelectedContacts.
 	 */
 	private List<ContactRecord>			selectedContacts = new ArrayList<ContactRecord>();
 	private QuickAlphabeticBar			alphaBar;
@@ -56,8 +59,8 @@
 	}
 
     /**
-     * Called after a checkbox click has already updated the selection, with the clicked row's
-     * position.
+     * Called after a checkbox or section header click has already updated the selection, with the
+     * clicked row's position. For a header click that is the first row of the section.
      */
     public interface OnSelectionChangeListener {
 
@@ -86,6 +89,66 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every record in the section that holds position, or deselects them all when every
+     * one of them is already selected. A section is the run of neighbouring rows whose sortKey
+     * gives the same index letter, which is the run that one header in getView sits above.
+     * Membership uses contains, add and remove as toggleSelection does. A position at or past
+     * the end is ignored, but the list still redraws.
+     */
+    public void toggleSection(int position) {
+        if (position < contacts.size()) {
+            int start = getSectionStart(position);
+            int end = getSectionEnd(position);
+
+            if (isSectionSelected(start, end)) {
+                for (int i = start; i < end; i++) {
+                    selectedContacts.remove(contacts.get(i));
+                }
+            }
+            else {
+                for (int i = start; i < end; i++) {
+                    ContactRecord contact = contacts.get(i);
+                    if (!selectedContacts.contains(contact)) {
+                        selectedContacts.add(contact);
+                    }
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private int getSectionStart(int position) {
+        String alpha = toIndexLetter(contacts.get(position).sortKey);
+        int start = position;
+        while (start > 0 && alpha.equals(toIndexLetter(contacts.get(start - 1).sortKey))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns one past the last row of the section that holds position.
+     */
+    private int getSectionEnd(int position) {
+        String alpha = toIndexLetter(contacts.get(position).sortKey);
+        int end = position + 1;
+        while (end < contacts.size() && alpha.equals(toIndexLetter(contacts.get(end).sortKey))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isSectionSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectedContacts.contains(contacts.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedCount() {
@@ -173,9 +236,27 @@
     		if (!prevAlpha.equals(alpha)) {
     			holder.alphaView.setVisibility(View.VISIBLE);
     			holder.alphaView.setText(alpha);
+    			// The header sits on the first row of its section, so its tag is the section start;
+    			// like the checkbox tag, it follows the row the cell shows at click time.
+    			holder.alphaView.setTag(position);
+    			holder.alphaView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        int position = (Integer) view.getTag();
+
+                        toggleSection(position);
+
+                        if (listener != null) {
+                            listener.onSelectionChanged(position);
+                        }
+                    }
+
+                });
     		}
     		else {
     			holder.alphaView.setVisibility(View.GONE);
+    			holder.alphaView.setOnClickListener(null);
     		}
 
             // A row counts as checked when a selected record matches rowId, label and number;
